Photos whose EXIF orientation records a flip load wrongly. Only the three plain rotations are honoured today. A file tagged as flipped left to right or top to bottom, or as flipped and turned on its side, comes back exactly as stored, even when the caller asks for EXIF correction. Such a photo shows reversed, upside down or sideways.

All eight EXIF orientations should load upright whenever EXIF correction is on. A requested mirror should then flip that upright picture, for flipped files too. Plainly rotated or untagged files, assets, and loads with correction off must give what they give now.

EXIF defines eight orientation values: normal, three rotations, and four that involve a flip. exifDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and yields 0, and the comment in the switch says outright that a flipped orientation gives 0. So the loader treats a flipped photo as if it carried no orientation, although the caller passed rotateByExif as true.

The cause is the shape of the helper more than a forgotten case. It returns a single int of degrees, and no angle can express a reflection. Adding ORIENTATION_TRANSPOSE next to the 90 case would put the picture on its correct side but leave it reversed. The loading code needs two facts from the tag: how far to turn, and whether to flip.

Each of the four flipped values can be written as a clockwise turn followed by one left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That fits the matrix calls already in use, postRotate and postScale(-1, 1), so I need no new kind of transformation.

I check the two diagonal ones by hand, because they are easy to swap. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. For the vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y), top and bottom exchanged. The order matters: flipping before the quarter turn would exchange the two diagonal results.

Take a decoded bitmap of 1000 by 750 with maxLength 800, tagged ORIENTATION_TRANSPOSE. The scale factor is 0.8. Today exifDegrees returns 0, so the result is 800 by 600, lying on its side and reversed. With the new lines the turn is 90 and the flip applies, so the result is 600 by 800 and upright. The longer side is 800 either way, since the scale is uniform and a quarter turn only exchanges width and height. The same bitmap tagged ORIENTATION_ROTATE_90 gets 90 degrees and no flip, which is exactly what it gets now.

The mirror argument needs some thought, because it posts the same postScale(-1, 1). For a file tagged ORIENTATION_FLIP_HORIZONTAL and mirror true, the present code flips the stored pixels once. That happens to undo the recorded flip, so the caller who asked for a mirrored picture gets an unmirrored one. Afterwards the two flips cancel, the stored pixels come through, and those are the mirror image of the upright photo. That is what the argument promises, but it does change the result for this combination, so I state it in the request and in the parameter description.

One alternative is to fold the EXIF flip into the mirror flag, toggling it when the tag says so. It would save a matrix call, but it would blur a caller's wish with a property of the file. Another is a helper that takes the Matrix and has one case for each of the eight values. That is workable, yet it repeats the flip four times and hides the regularity that each flipped value is a known turn plus one flip. I prefer two small pure functions over the orientation number, with the reading kept apart from them.

Splitting the reading out also means the file's metadata is parsed once per load. If the degrees and the flip each took the path, each would construct its own ExifInterface and the IOException handling would be duplicated. With one read, a failure returns ORIENTATION_NORMAL, which maps to 0 degrees and no flip, the same outcome as the 0 returned from the catch block now. A missing tag still defaults to ORIENTATION_NORMAL, and an unknown or undefined number still ends in the default branches.

I do not add another parameter for this. rotateByExif is described as turning the image upright as its EXIF orientation says, so a caller passing true already expects the flipped values to work, and a second switch would leave existing callers with reversed pictures. The parameter name is a little narrow now, but it does not affect Java callers and the description can carry the wider meaning. The condition around the correction stays as it is, so an asset path or a false argument never reaches the EXIF code.

The gain is largest where a photo is loaded and written out again. The album screen loads the picked image with a maxLength of 800 and saves the result as a new JPEG through saveImageToDisk. Bitmap.compress writes pixels without the source's orientation tag, so a flip that is ignored on load becomes permanent in the copy: nothing later can tell that it was reversed. The album processor passes true and false for the two flags, so it gains the correction without any change.

Several comments stop being accurate and have to move with the behaviour. The overview at the top speaks only of rotating by EXIF, the short overload mentions EXIF rotation, and the note above the mirror step refers only to the rotation. I also want the class description to say that files come back upright by default while assets come back as stored, since that is the difference a caller is likely to trip over.

A test should write a small JPEG with four clearly different coloured quarters, set each of the eight orientation values on it through ExifInterface, and compare the quarters of the loaded image with the upright arrangement. Large flat areas keep JPEG loss from disturbing the comparison. It should use a non-square picture so that exchanged sides are caught, repeat the run with mirror true to pin down the order of the flips, and include rotateByExif false, where the stored arrangement must survive for every value.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file or asset into a NativeBitmap, and writes NativeBitmap or Bitmap images to
  * disk as JPEG. Loading first decodes with a power-of-two sample size chosen from the file's
- * bounds. It then builds one Matrix that finishes the scale to maxLength, rotates by EXIF and
- * mirrors, and applies it in a single createBitmap. Each intermediate Android Bitmap is recycled
+ * bounds. It then builds one Matrix that finishes the scale to maxLength, turns the image upright
+ * by EXIF (undoing a recorded flip as well as a rotation) and mirrors, and applies it in a single
+ * createBitmap. Each intermediate Android Bitmap is recycled
  * once NativeBitmap has copied it. Saving goes the other way: the NativeBitmap hands out a fresh
  * Bitmap copy, which is compressed to the file and then recycled.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads images from files (or, for a relative path, from the app's assets) into a NativeBitmap,
- * and saves images as JPEG.
+ * and saves images as JPEG. By default a file comes back upright, whichever of the eight EXIF
+ * orientations it carries; an asset always comes back as it is stored.
  */
 public class MteImageLoader {
 
@@ -31,13 +33,14 @@
      * @param maxLength the longer side is scaled down to at most this; 0 keeps the full size
      */
     public static NativeBitmap loadImageFromFileToNativeBitmap(String path, int maxLength) {
-        // Defaults to EXIF rotation on and no mirroring.
+        // Defaults to EXIF correction on, flips included, and no mirroring of the upright image.
         return loadImageFromFileToNativeBitmap(path, maxLength, true, false);
     }
 
     /**
-     * @param rotateByExif turn the image upright as its EXIF orientation says
-     * @param mirror       flip it left to right
+     * @param rotateByExif turn the image upright as its EXIF orientation says; this also undoes a
+     *                     flip that the orientation records
+     * @param mirror       flip the result left to right, on top of any flip undone for EXIF
      */
     public static NativeBitmap loadImageFromFileToNativeBitmap(String path, int maxLength, boolean rotateByExif, boolean mirror) {
         Bitmap bitmap = decode(path, maxLength);
@@ -52,11 +55,17 @@
         if (maxLength > 0 && longer > maxLength) {
             matrix.postScale(maxLength / longer, maxLength / longer);
         }
-        // Only an absolute path is a file whose EXIF can be read; an asset image is never rotated.
+        // Only an absolute path is a file whose EXIF can be read; an asset image is never turned
+        // or flipped here.
         if (rotateByExif && path.startsWith("/")) {
-            matrix.postRotate(exifDegrees(path));
+            int orientation = readExifOrientation(path);
+            matrix.postRotate(exifDegrees(orientation));
+            // The degrees are chosen for a flip that follows the rotation, so the order matters.
+            if (isExifFlipped(orientation)) {
+                matrix.postScale(-1, 1);
+            }
         }
-        // Added after the rotation, so the flip applies to the upright image.
+        // Added after the EXIF correction, so this flip applies to the upright image.
         if (mirror) {
             matrix.postScale(-1, 1);
         }
@@ -107,22 +116,51 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int exifDegrees(String path) {
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag reads as normal, and any orientation not listed, such as a flipped
-            // one, gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that brings the stored image upright. For an orientation that
+     * isExifFlipped reports, a left-to-right flip has to follow this turn.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            // (x, y) turns to (-y, x), and the flip makes it (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // (x, y) turns to (-x, -y), and the flip makes it (x, -y).
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // (x, y) turns to (y, -x), and the flip makes it (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, unknown, and the plain left-to-right flip, which needs no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a left-to-right flip after the turn given by exifDegrees.
+     */
+    private static boolean isExifFlipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
